The decision whether to refresh the phone numbers after adding new ones is hard to follow: the queried nodeId is held under the name of a number, and the comparison result is checked in a roundabout way. Make the condition plain to read, without changing when the refresh happens.

The code stores `userIdResponse.data?.me?.nodeId` in `existingNumber`, although the value is a nodeId. After `dataLoaded` receives `Unit`, it compares that value with `currentPhoneNumber`, calls `apply` on the resulting Boolean, and tests `if (this)` inside the lambda. The Boolean becomes a receiver only so that it can be tested, and `apply` returns it to nobody. A reader has to work out that `this` is the comparison result, and has to look back to the query to learn what `existingNumber` really holds.

I compute the condition where the nodeId is read and name it `shouldRefresh`, so the misleading intermediate name disappears. The later block becomes an ordinary `if`. Replacing only the `apply` with an `if` would be smaller, but it would leave `existingNumber` in the comparison, and that name is half of the confusion. The comment about two nulls moves to the comparison it explains.

Evaluating the comparison earlier should not alter its result: `currentPhoneNumber` is never reassigned here, and the nodeId comes from a response that has already arrived. The refresh itself stays after `postValue(Unit)` and inside the same `try`, so an exception from `refreshPhoneNumbers()` still goes to `errors`. If adding the numbers throws first, the `if` is never reached, just as the `apply` is not reached today.

With `currentPhoneNumber` "A" and a nodeId of "A", the present lines call `refreshPhoneNumbers()`, and the new ones do too because `shouldRefresh` is true. With "A" and "B", neither version refreshes. When both values are null, the equality is true and both versions refresh; I keep that case deliberately, because deciding whether it is desirable is a separate question. A test should pin down these three cases, and also check that `dataLoaded` receives its value whether or not the refresh runs.

@@ -36,9 +36,9 @@
             // Only the first error is raised; throwing here skips the mutation and lands in the
             // catch below.
             userIdResponse.errors?.firstOrNull()?.let { throw ApolloErrorException(it) }
-            val existingNumber = userIdResponse.data
-                ?.me
-                ?.nodeId
+            // The refresh at the end runs only when currentPhoneNumber equals the queried nodeId;
+            // by Kotlin equality, two nulls also count as equal.
+            val shouldRefresh = currentPhoneNumber == userIdResponse.data?.me?.nodeId
 
             val addNumbersResponse = userPhoneNumberViewModel
                 .dataService
@@ -55,15 +55,10 @@
                 .dataLoaded
                 .postValue(Unit)
 
-            (currentPhoneNumber == existingNumber)
-                .apply {
-                    // The refresh runs only when currentPhoneNumber equals the queried nodeId; by
-                    // Kotlin equality, two nulls also count as equal.
-                    if (this) {
-                        userPhoneNumberViewModel.userPhoneNumberRepository
-                            .refreshPhoneNumbers()
-                    }
-                }
+            if (shouldRefresh) {
+                userPhoneNumberViewModel.userPhoneNumberRepository
+                    .refreshPhoneNumbers()
+            }
         } catch (exception: Exception) {
             userPhoneNumberViewModel.errors.postValue(exception)
         }
